Tapping the delete button on a listing removes the row at once and tells the server to change the service's status, with no chance to back out. A stray tap on a crowded list takes a live listing down. Deleting should first ask the user to confirm, naming the listing. Cancelling should leave both the list and the server untouched.

Today the delete button's click listener does everything on the first tap. It calls list.remove(position) and notifyDataSetChanged(), creates a fresh Statushandler on the main Looper, and builds an updateServiceStatus SoapObject with the row's sid and status 4. It then hands that to HttpConnectNoPagerUtil. The button sits inside every row next to the area that opens the detail screen, so a mis-tap is easy. Once the request is sent, the only feedback is the success or failure toast from Statushandler. Nothing in the adapter can undo the call.

I want a confirmation step in that listener, and the natural tool is an AlertDialog built from the adapter's context. A positive button runs exactly the current removal and request code, and a negative button with a null listener just dismisses. I am keeping the removal, the handler creation, the SOAP properties, the namespace and the method name as they are, so the server sees the same request as before. The only difference is that it goes out after the user agrees. I considered a separate undo toast or snackbar instead. That would mean deferring the network call on a timer, which the adapter has no lifecycle hooks for. A modal dialog keeps the flow synchronous and small.

The message names the listing via service.getName(), the same value already shown in tv7, so the user can see which row they are about to delete. For example, on a row named "钢琴陪练", tapping delete currently drops the row and sends sid and status 4 right away. With the change, the tap shows "确定要删除钢琴陪练吗？". Choosing 取消 leaves the list size and the server state unchanged. Choosing 确定 removes the row, sends the same request and later shows the same toast. If getName() returns null, the message reads "确定要删除null吗？", which is ugly but harmless. I am not adding a null guard for it here.

The dialog needs a window token, so context must probably be an Activity. The adapter is constructed with an activity-like context from the selling screens, and startActivity is already called on it without a NEW_TASK flag, which suggests it is an Activity throughout. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The position and service captured at bind time are final and reach the inner listener unchanged. The comment about the row being removed before the request is sent stays true, because the order inside the positive branch is the same. I will extend that comment to say that nothing happens until confirmation.

A test should click the delete button on a bound row and check that the list size is unchanged and no request is made until the dialog's positive button is pressed. After the positive button, the count should drop by one. Pressing the negative button should leave getCount() as it was. Existing tests that only call getView and compare recycled rows are unaffected, since binding itself does not change.

@@ -10,7 +10,9 @@
 
 import com.lorvaro.util.SoapRequestParameters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -201,21 +203,33 @@
 		holder.delete.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The row is removed before the request is sent, so it disappears even if the
-				// server later reports failure; service was captured at bind time, so its id is
-				// still available after removal.
-				list.remove(position);
-				notifyDataSetChanged();
-				// Bound to the main Looper so the toasts in handleMessage run on the UI thread.
-				statushandler = new Statushandler(Looper.getMainLooper());
-				String method = "updateServiceStatus";
-				SoapObject request = new SoapObject("http://biz.com/", method);
-				request.addProperty("sid", Integer.valueOf(service.getService_id()));
-				request.addProperty("status", 4);
-
-				// statushandler is passed along so the reply can reach handleMessage below.
-				new HttpConnectNoPagerUtil(context, statushandler, URL, null, null, null, null, request, "http://biz.com/", method);
-				Log.i("devlog","updateServiceStatus已发送");
+				// Nothing is removed or sent until the user confirms; cancelling leaves the row
+				// and the server untouched.
+				new AlertDialog.Builder(context)
+						.setTitle("提示")
+						.setMessage("确定要删除" + service.getName() + "吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The row is removed before the request is sent, so it disappears even if the
+								// server later reports failure; service was captured at bind time, so its id is
+								// still available after removal.
+								list.remove(position);
+								notifyDataSetChanged();
+								// Bound to the main Looper so the toasts in handleMessage run on the UI thread.
+								statushandler = new Statushandler(Looper.getMainLooper());
+								String method = "updateServiceStatus";
+								SoapObject request = new SoapObject("http://biz.com/", method);
+								request.addProperty("sid", Integer.valueOf(service.getService_id()));
+								request.addProperty("status", 4);
+
+								// statushandler is passed along so the reply can reach handleMessage below.
+								new HttpConnectNoPagerUtil(context, statushandler, URL, null, null, null, null, request, "http://biz.com/", method);
+								Log.i("devlog","updateServiceStatus已发送");
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		return convertView;
